An image policy can only be edited in bulk. The list setters append a whole list and keep duplicates, and the only way to drop one series, type or single image is to clear the list and rebuild it from a copy. There is also no direct way to ask whether a given entry or policy type is already part of the policy. Callers have to fetch a list copy and search it, or decode the raw bit value. The policy should let callers add an entry without creating a duplicate, remove one entry, and check membership. It should also answer whether a policy type is set.

The class keeps three string lists: image series, image types, and single images. Next to them sits an int bit set of policy types. The lists are reachable through three calls each. The set method appends every element of the argument, the clear method empties the list, and the get method returns a fresh ArrayList copy. The javadoc on setImageSeriesList says this plainly. It appends, it keeps duplicates, and to replace the list you clear it first. The type and image lists behave the same way.

That leaves a gap for anyone maintaining a policy over time. To grant one more series, a caller wraps it in a list and calls setImageSeriesList. If the series is already there, the list now holds it twice. To revoke one series, the caller has to call getImageSeriesList, remove the entry from the copy, call clearImageSeriesList and then feed the copy back through the setter. The setter guards with a size check, so an empty copy just leaves the list cleared. That is four calls and a temporary list for a one-element change, and every caller is likely to repeat that dance. The same is true for the question "is series X in this policy", which today costs a full copy of the list.

For example, suppose setImageSeriesList is called with ["A","B"] and then with ["A"]. m_imageSeriesList becomes ["A","B","A"]. Removing "A" currently means building ["B"] by hand, clearing, and setting it again. After this change, removeImageSeries("A") leaves ["B"] and returns true. A second call returns false because nothing changed. addImageSeries("B") on ["B"] returns false and leaves the list alone, and addImageSeries("C") returns true and gives ["B","C"].

I want per-entry operations for each of the three lists: add an entry only if absent, remove an entry, and test for it. Each returns a boolean, in line with the java.util collection contracts, so callers can tell whether the policy actually changed. That matters if they decide whether to persist it again. These are new public methods on the implementation class. The interface the class implements lives elsewhere and is left untouched, so nothing that compiles against it today is affected, and the new methods carry no @Override.

I considered changing the existing setters to skip duplicates instead. That would quietly change behaviour that the javadoc promises, and any caller that relies on the append semantics would notice. Keeping the setters as they are and adding separate single-entry calls is the compatible route. I only extend the setter javadoc to point at the new calls, and the existing sentence about duplicates stays true.

Removal has to cope with the duplicates the setters can create. If remove dropped only the first occurrence, the example list ["A","B","A"] would keep an "A" after removal and containsImageSeries("A") would still say true. That would surprise anyone who thinks of revoking a series. So removal drops every occurrence, using removeAll with a single-element list. That needs an import of java.util.Collections for singletonList, which is the only new import. removeAll already returns whether the list changed, which is exactly the boolean I want.

Adding skips an entry that is already present, and it also skips null. The lists are persisted through collection tables, and a null element there is unlikely to be what a caller meant. The existing setters would store it, but the new add call simply reports false for it. contains and remove with null behave as ArrayList does: contains answers by equality, and remove removes any nulls the setters may have stored. I put the add and remove logic into two small private static helpers that take the list as an argument. That way the three list-specific methods stay one-liners and cannot drift apart.

The single-image list holds strings that the field comment describes as image name plus series name. I deliberately do not try to split or build that form. The new methods take the entry exactly as the setter does, so the stored format of that column is unchanged and callers keep producing the entry the same way they do now.

The policy type bit set has the same shape of problem. getPolicyType returns the raw int, and the static getPolicyTypeAsSet turns it into an EnumSet but rejects values of 16 and above. Asking whether one type is set today means either decoding the whole set or masking getPolicyValue against the int by hand. I add an instance method hasPolicyType. For NONE it is true only when the bit set is zero, which mirrors how setPolicyType treats NONE as wiping everything and how getPolicyTypeAsSet maps 0 to NONE. NONE's value is probably 0, but comparing against the stored int directly avoids depending on that. For any other type it is true when every bit of that type's value is set. For ALL, whose value is probably the sum of the individual bits, that means all individual policies are present, not just one of them. A type whose value is zero never counts as set outside the NONE case.

For example, take m_policyType of 5. hasPolicyType for a member whose value is 4 gives (5 & 4) == 4, so true. A member with value 2 gives (5 & 2) == 0, so false. NONE gives false because 5 is not 0. After unsetPolicyType of the value-4 member the bit set is 1, and hasPolicyType for that member becomes false. I compare NONE by toString, the same way setPolicyType does, so the detection stays consistent with the existing method. unsetPolicyType declares ImagePolicyException while only calling getPolicyValue, so that accessor may be declared to throw it. hasPolicyType declares the same exception to be safe.

Nothing existing changes. The setters, clear methods, getters, setPolicyType, unsetPolicyType, getPolicyTypeAsSet and toString keep their results and exceptions. No field, column or table mapping is touched, so stored policies load as before. The new methods work directly on the same backing lists that the getters copy, so a getter called after an add or remove sees the change.

I also update the class javadoc so it mentions that entries can be edited and queried individually.

Tests should pin down several things. Adding an existing entry returns false and leaves the size unchanged. Adding null returns false. Removing an entry stored twice by the setter clears both copies and returns true, while removing an absent entry returns false. contains reflects each step. The three lists must stay independent, so adding a series does not show up in the type list. For policy types, tests should cover hasPolicyType on 0 with NONE, on a mixed value such as 5 for each member, and that it follows setPolicyType and unsetPolicyType.

@@ -1,6 +1,7 @@
 package oracle.gridhome.impl.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
 /**
  * Access policy stored per requesting site, combining policy type bits with lists of series, types
- * and single images.
+ * and single images. Entries of each list can be added, removed and looked up one at a time, and
+ * each policy type can be tested individually.
  */
 @Entity
 @Table(name = "IMAGEPOLICIES")
@@ -90,7 +92,8 @@
 
   /**
    * Appends to the current list and keeps duplicates. Call clearImageSeriesList first to replace
-   * it. The type and image list setters work the same way.
+   * it. The type and image list setters work the same way. To add or drop a single entry without
+   * rebuilding a list, use the add, remove and contains methods for that list.
    */
   @Override
   public void setImageSeriesList(List<String> seriesList)
@@ -113,6 +116,35 @@
     return new ArrayList<String>(m_imageSeriesList);
   }
 
+  /**
+   * Adds one series unless it is null or already in the list.
+   * @param series the series name
+   * @return true if the list changed
+   */
+  public boolean addImageSeries(String series)
+  {
+    return addIfAbsent(m_imageSeriesList, series);
+  }
+
+  /**
+   * Removes every occurrence of one series.
+   * @param series the series name
+   * @return true if at least one entry was removed
+   */
+  public boolean removeImageSeries(String series)
+  {
+    return removeEvery(m_imageSeriesList, series);
+  }
+
+  /**
+   * @param series the series name
+   * @return true if the series is in the list
+   */
+  public boolean containsImageSeries(String series)
+  {
+    return m_imageSeriesList.contains(series);
+  }
+
   @Override
   public void setImageTypeList(List<String> imageTypeList) 
   {
@@ -134,6 +166,35 @@
     return new ArrayList<String>(m_imageTypeList);
   }
 
+  /**
+   * Adds one image type unless it is null or already in the list.
+   * @param imageType the image type name
+   * @return true if the list changed
+   */
+  public boolean addImageType(String imageType)
+  {
+    return addIfAbsent(m_imageTypeList, imageType);
+  }
+
+  /**
+   * Removes every occurrence of one image type.
+   * @param imageType the image type name
+   * @return true if at least one entry was removed
+   */
+  public boolean removeImageType(String imageType)
+  {
+    return removeEvery(m_imageTypeList, imageType);
+  }
+
+  /**
+   * @param imageType the image type name
+   * @return true if the image type is in the list
+   */
+  public boolean containsImageType(String imageType)
+  {
+    return m_imageTypeList.contains(imageType);
+  }
+
   @Override
   public void setImageList(List<String> imageList) 
   {
@@ -153,6 +214,36 @@
   public List<String> getImageList() 
   {
     return new ArrayList<String>(m_imageList);
+  }
+
+  /**
+   * Adds one single-image entry unless it is null or already in the list. The entry has the same
+   * form as the entries passed to setImageList.
+   * @param image the single-image entry
+   * @return true if the list changed
+   */
+  public boolean addImage(String image)
+  {
+    return addIfAbsent(m_imageList, image);
+  }
+
+  /**
+   * Removes every occurrence of one single-image entry.
+   * @param image the single-image entry
+   * @return true if at least one entry was removed
+   */
+  public boolean removeImage(String image)
+  {
+    return removeEvery(m_imageList, image);
+  }
+
+  /**
+   * @param image the single-image entry
+   * @return true if the entry is in the list
+   */
+  public boolean containsImage(String image)
+  {
+    return m_imageList.contains(image);
   }
   
   /**
@@ -187,6 +278,23 @@
   public int getPolicyType()
   {
     return m_policyType;
+  }
+
+  /**
+   * Tells whether a policy type is part of this policy. NONE is set only when no bit is set. Any
+   * other type, ALL included, is set when all of its bits are set, so ALL needs every individual
+   * policy.
+   * @param policyType the policy type to test
+   * @return true if the policy type is set
+   * @throws ImagePolicyException
+   */
+  public boolean hasPolicyType(PolicyType policyType) throws ImagePolicyException
+  {
+    if (policyType.toString().equals(PolicyType.NONE.toString()))
+      return m_policyType == 0;
+
+    int value = policyType.getPolicyValue();
+    return value != 0 && (m_policyType & value) == value;
   }
   
   /**
@@ -234,6 +342,26 @@
     }
     return policySet;
   }
+
+  /**
+   * Adds entry to list unless it is null or already present.
+   * @return true if the list changed
+   */
+  private static boolean addIfAbsent(List<String> list, String entry)
+  {
+    if (entry == null || list.contains(entry))
+      return false;
+    return list.add(entry);
+  }
+
+  /**
+   * Drops every occurrence of entry, since the list setters may have stored it more than once.
+   * @return true if anything was removed
+   */
+  private static boolean removeEvery(List<String> list, String entry)
+  {
+    return list.removeAll(Collections.singletonList(entry));
+  }
   
   @Override
   public String toString()
